When I tap one of the similar cars at the bottom of a used-car screen, that car replaces the one I was looking at. But the back button, both the one in the bar and the device key, then closes the whole screen. The car I started from is lost and I have to find it again in the list. Back should step through the cars I opened from the similar strip, most recent first, and leave the screen only when none are left. Rotating the device should not throw me back to the first car or lose that trail.

Today a tap on a similar car runs loadCar(similar.get(j)) on the same activity. loadCar rebuilds the main photo and the thumbnails, scrolls to the top, then rebuilds the price, the name, the review and the similar strip. Nothing records which car was on screen before. The bar's back button calls finish() directly, and the device key falls through to the platform's default, which also finishes. So after A → B → C, one back press leaves the screen entirely, and neither A nor B can be reached again without going back to the listing.

The cause is simply that no trail of shown cars exists. The natural place to build one is the similar-car click listener, because that is the only path that swaps the car in place. Inside that listener, carObject is the car whose strip the tap came from, which is exactly the car being left. Pushing it onto a list just before calling loadCar gives a history ordered oldest first.

I want one back path for both triggers, so I override onBackPressed. If the history is not empty, it removes the last entry and passes it to loadCar. Otherwise it calls super.onBackPressed(), which finishes the activity as before. The bar button's listener calls onBackPressed() instead of finish(). With an empty history the result is the same as now: the activity finishes and onPause still plays its exit animation. I leave the android.R.id.home case in onOptionsItemSelected alone. Home is hidden on both action bars, so that branch is not the visible back control.

Restoring a car through loadCar needs nothing new. It already empties both strips before adding views and scrolls to the top, and it queries similar cars from datasource. That is safe here because back presses only happen while the activity is in front, between onResume's open() and onPause's close(). I considered the alternative the code itself hints at, which is starting a fresh ViewUsedAutomobileActivity per similar car with the car in the "object" extra, the way the listing screen launches this one. That would get the back stack for free, but it stacks up full activities, each with its own open data source and decoded bitmaps. It also contradicts the deliberate "instead of starting a new one" design noted at the listener. Keeping an in-memory list is cheaper and fits that design.

Rotation is the second gap. onCreate always reads the Intent's "object" and calls loadCar with it. After a configuration change the user is put back on the first car even if they had moved on. Once a history exists, that gets worse, because the trail would vanish too. So loadCar records its argument in a currentCar field. onSaveInstanceState stores currentCar under "current" and the history list under "history". Automobile is already Serializable, since it travels through the Intent that way, and ArrayList is too. In onCreate, if a saved car is present it replaces the Intent's car for loadCar, and any saved history is added back. The bar title still comes from the Intent's car's name_ru, as its comment says, so I leave that untouched. This needs an ArrayList import.

Saved state has a size ceiling, and each Automobile carries both reviews as HTML. So I cap the history: after pushing, if it holds more than MAX_HISTORY (20) entries, the oldest is dropped. That keeps the bundle bounded no matter how long someone browses. The cost is that a very long session cannot unwind all the way to the first car; back then finishes from the twentieth-oldest step. That seems an acceptable trade.

Here are two examples. Suppose car A with price "10000" is opened from the list and the user taps B, which matched because 6900 < 12000 < 13100. Under the present code the screen shows B, and one back press finishes the activity. Under the new code the history is [A] while B is shown; back shows A again, scrolled to the top with A's similar strip, and a second back finishes. In the second example the user taps 25 similar cars in a row. The history grows to 21 on the twenty-first push and immediately drops its first entry, so it never exceeds 20. Back then shows the 20 most recent earlier cars in reverse order before leaving.

A few edge cases. A car can appear more than once if the user goes A → B → A; each visit is a separate entry, which matches what they actually saw. When the restored car comes from saved state, the history is restored alongside it, so back after rotation behaves as before rotation. If there was no saved state, or the saved car is null, the Intent's car is used exactly as today. Back while a call dialog is open is handled by the dialog itself, so it does not reach onBackPressed.

Nothing outside the activity changes. The "object" extra is read the same way, so the listing screen that launches this class still works as it does, and tests that only check the launched component are unaffected. The new bundle keys are internal to this activity's own saved state.

A test should open the activity with car A and trigger a similar-car tap to B. It should then press back and assert that the activity is not finishing and that usedPrice shows A's price and currency. A second back should finish it. Another case should recreate the activity after moving to B and check that B is shown and that back still returns to A. A third should push more than 20 cars and confirm that only 20 back presses land on earlier cars before the activity finishes.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUsedAutomobileActivity extends SherlockActivity {
@@ -45,6 +46,18 @@
 	 * the call menu reads contacts from it.
 	 */
 	private DatabaseDataSource datasource;
+
+	/** Most history entries kept, so the saved instance state stays small. */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Cars left by tapping a similar car, oldest first; back removes the last one and shows it
+	 * again.
+	 */
+	private final ArrayList<Automobile> history = new ArrayList<Automobile>();
+
+	/** The car loadCar last showed, saved with the history when the activity is recreated. */
+	private Automobile currentCar;
 
 	/**
 	 * Decodes in two passes: the first reads only the image dimensions, the second decodes pixels
@@ -100,7 +113,8 @@
 		back_button.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	finish();
+		    	// Steps back through similar cars first; finishes only when none are left.
+		    	onBackPressed();
 		   }
 		});
 		
@@ -123,7 +137,21 @@
 	    TextView title = (TextView) customNav.findViewById(R.id.title);
 	    title.setText(carObject.name_ru.toUpperCase());
 		
-		loadCar(carObject);
+		// After recreation the saved car and history replace the Intent's car, so the user stays
+		// on the car they were looking at.
+		Automobile shownCar = carObject;
+		if (savedInstanceState != null) {
+			Automobile savedCar = (Automobile)savedInstanceState.getSerializable("current");
+			if (savedCar != null) {
+				shownCar = savedCar;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<Automobile> savedHistory = (ArrayList<Automobile>)savedInstanceState.getSerializable("history");
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+		}
+		loadCar(shownCar);
 	}
 	
 	/**
@@ -132,6 +160,7 @@
 	 * have at least one entry, since entry 0 is shown full size as the main photo.
 	 */
 	void loadCar(final Automobile carObject) {
+		currentCar = carObject;
 		final ImageView imageView = (ImageView)findViewById(R.id.usedImageView);
 	    
 	    File f = new File(getBaseContext().getFilesDir() + "/" + carObject.images.get(0));
@@ -269,7 +298,12 @@
 				    @Override
 				    public void onClick(View v) {
 						// Loads the chosen car into this same activity instead of starting a new
-						// one.
+						// one, remembering the car shown now so back can return to it. The oldest
+						// entry is dropped once the history is full.
+						history.add(carObject);
+						if (history.size() > MAX_HISTORY) {
+							history.remove(0);
+						}
 						loadCar(similar.get(j));
 				   }
 				});
@@ -289,6 +323,24 @@
 	protected void onResume() {
 		super.onResume();
 		datasource.open();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Shows the car left by the last similar-car tap; with none left, leaves as before.
+		if (!history.isEmpty()) {
+			loadCar(history.remove(history.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown car and the way back to it across recreation, such as a rotation.
+		outState.putSerializable("current", currentCar);
+		outState.putSerializable("history", history);
 	}
 	
 	@Override
